When loading a further page of a channel's articles fails, the reader should not lose the list or skip a page. Today a network failure on a later page replaces the articles already on screen with the error view. If the server answers with an error or an unusable body, the page count also stays raised, so the next attempt skips that page. A late failure of a superseded request can disturb the newer load too. Failed further pages should leave the list in place and be requested again next time; a failed first page should still show the error view.

A load can go wrong in four ways here: the request fails outright, the reply has a code other than 200, the reply parses but has no items, or the body is not valid JSON. Only the first goes through `onFailure`, and only there is `page` lowered again. The other three set state 1 and stop the list's indicators, but leave `page` where the load-more raised it. The comment on the `page` field says a failed load-more lowers it again, and that holds for just one of the four.

Suppose the reader has pages 1 and 2 and scrolls on. `page` becomes 3 and the server answers with code 500. Under the present lines `page` stays 3, so the next load-more raises it to 4 and page 3 never appears unless the list is reloaded from the start. With the new lines the same reply brings `page` back to 2, and the next load-more asks for 3 again. A reply without items or with a broken body behaves the same way.

The second problem is what the reader sees. Every failing branch calls `baseFrameLayout.setState(1)`, evidently the error view, whichever page was requested. In the example, two pages of good articles are covered because a third did not arrive. That also defeats the purpose of `page--` in `onFailure`: stepping back only helps if the list is still there to be scrolled, and the retry on the error view probably restarts from page 1 anyway. So the step back and the visible list belong together, and fixing only the counter would be half a fix.

The third problem is in `onFailure` alone. Its comparison `reqPage == page` protects the counter from an overtaken request, but the lines after it run regardless. If page 2 is in flight and a refresh sets `page` to 1, a late failure of page 2 leaves `page` at 1, yet still shows the error view and stops the refresh indicator while page 1 is loading or already shown. An overtaken request should have no say in that, so its failure should be dropped whole. The indicators are not left hanging, because the newer load stops both of them when it ends.

I could copy the `page--` block into the three other branches, but the rule is now three decisions long: ignore if overtaken, step back if beyond page 1, show the error view only when there is nothing to keep. Four copies would drift just as the present ones have. One private method, `onPageLoadFailed`, taking the page the request was made for, keeps the rule in one place. The two stop calls that used to follow both outcomes then move into the successful branch, so that each path stops the indicators once. The order in that branch stays as it is: banner first, then the stops.

The error view needs a slightly wider condition than `reqPage == 1`. If a load-more overtakes the first load and then fails, the list can still be empty, and leaving the frame untouched could strand the reader without a retry. So it also appears when `list` is empty. A failed page 1 keeps today's behaviour, even when older articles are present: the error view shows and `page` stays 1. The catch block cannot lower `page` twice, since the only checked JSON exception in that stretch probably comes from parsing the body, before any other branch has run.

Matching on page number has a limit I am leaving alone: two page 1 requests in flight at once look identical, so a failure of the older one still counts. Telling them apart needs a separate request identity, which is a different change. I also want to check that the list widget, after `stopLoadMore`, waits for another scroll before asking again, because a failed page no longer hides it. There is no new message for a failed further page; the footer just goes back to rest.

A test should raise `page` to 3 and run each of the four failures in turn, expecting `page` at 2, the articles untouched, no call to `setState(1)` and both indicators stopped. It should also fail page 1 and expect the error view with `page` still 1, fail page 2 after a refresh has set `page` to 1 and expect nothing to happen, and fail page 2 with an empty list and expect the error view.

@@ -54,8 +54,8 @@
 
     private XListView xListView;
     /**
-     * Current page, starting at 1; onLoadMore raises it before requesting and a failed load-more
-     * lowers it again.
+     * Current page, starting at 1; onLoadMore raises it before requesting and a load-more that
+     * fails in any way lowers it again, see onPageLoadFailed.
      */
     private int page = 1;
     /**
@@ -239,16 +239,7 @@
             OKHttpUtil.get(String.format("https://api.health-portal.example:9000/discoveryapi/v1/%s/content", itemsBean.getId()) + params, new OKHttpUtil.AsyncCallBack() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed load-more steps page back so the next attempt asks for the same
-                    // page: reqPage 3 failing while page is still 3 returns page to 2. A failed
-                    // first page, or a request already overtaken by a newer one, leaves page
-                    // alone.
-                    if (reqPage > 1 && reqPage == page) {
-                        page--;
-                    }
-                    baseFrameLayout.setState(1);
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    onPageLoadFailed(reqPage);
                 }
 
                 @Override
@@ -302,18 +293,16 @@
                                 if (page == 1 && !list.isEmpty()) {
                                     loadBanner(list.get(0).getTopUrl());
                                 }
+                                xListView.stopRefresh();
+                                xListView.stopLoadMore();
                             } else {
-                                baseFrameLayout.setState(1);
+                                onPageLoadFailed(reqPage);
                             }
                         } else {
-                            baseFrameLayout.setState(1);
+                            onPageLoadFailed(reqPage);
                         }
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
                     } catch (JSONException e) {
-                        baseFrameLayout.setState(1);
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
+                        onPageLoadFailed(reqPage);
                         e.printStackTrace();
                     }
                 }
@@ -322,6 +311,27 @@
             // Without a channel the error state shows, and retry repeats this same check.
             baseFrameLayout.setState(1);
         }
+    }
+
+    /**
+     * Common end of every failed load, whether the request failed or the reply was unusable.
+     */
+    private void onPageLoadFailed(int reqPage){
+        // A newer load has taken over; its own outcome decides what is shown.
+        if (reqPage != page) {
+            return;
+        }
+        // A failed load-more steps page back so the next attempt asks for the same page: reqPage 3
+        // failing returns page to 2. A failed first page leaves page alone.
+        if (reqPage > 1) {
+            page--;
+        }
+        // Articles already loaded stay visible when only a further page is missing.
+        if (reqPage == 1 || list.isEmpty()) {
+            baseFrameLayout.setState(1);
+        }
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     private void loadBanner(String url){
